When a player presses the share button, the popup hides itself and hands the message and image to FacebookHelper, but whoever opened the popup never hears about it. Only the close button notifies the caller, through the closed callback. So a screen cannot react to a completed share, for example to award something or refresh its state. It also cannot tell a share from a plain dismissal. Callers should be able to register a method by name, the same way they already do for the closed and closing callbacks. That method should be called with the popup whenever a share is actually sent.

Today the popup has two ways of ending. closeBoxClick calls hidePopup and then onBoxClosed, so a target registered through setClosedBoxTarget learns that the box went away. onBtnShareClick also calls hidePopup when the check passes. It then calls FacebookHelper.getInstance().publishFeed, but only when shareImageBytes is not null. Nothing on that path reaches any registered target. The screen that builds the popup creates it, calls setImage with a bitmap and a title, and calls showPopup on rootLayer. After that it has no way to learn whether the player shared or simply closed.

I could fire the existing closed callback from the share path as well. But that changes what current closed handlers receive, and they could not tell the two endings apart, which is exactly the information that is missing. The closing callback has its own meaning and its own registration, so overloading it would cause the same confusion. A separate callback for "a share was sent" keeps the existing contracts as they are and gives the caller a clear signal.

For the mechanism I follow the pattern the class already uses twice. There is a target and a method name, kept as protected fields. A private Method is resolved once in a setter through getMethod(methodName, Object.class). An invoker does nothing unless both the target and the method are present. It prints reflection failures and rethrows a RuntimeException from the callback unwrapped. Anyone who already registers a closed or closing handler will find the new one familiar. The rules are also identical: only public methods, inherited ones included, whose single parameter type is exactly Object. A name that does not resolve prints the NoSuchMethodException, leaves the method null and makes the call a no-op. Passing a null target or name clears the registration, because the setter resets the Method to null first.

The call goes inside the branch guarded by shareImageBytes != null, right after publishFeed. A share that passes the bitmap check but has no encoded bytes publishes nothing, so it must not be reported. The callback therefore means "the feed was handed to FacebookHelper", not "Facebook accepted the post". Whatever publishFeed does after it returns is out of this class's hands, and the comment beside the call says so. The order matters too. hidePopup has already started the slide, but onHideFinished has not run yet. The popup is still attached when the handler runs, so a handler should not assume it is gone.

Take an example where setImage(bitmap, "title") has been called, the player typed "hi", and a target has registered a public method taking Object. Currently, pressing share builds "hi" followed by GameBigOneScreen.shareUrl, starts hiding and publishes, and the target sees nothing. With the change, the same steps happen in the same order, and then the target's method is called once with the popup as its argument. Now take a popup that only received the sprite form of setImage. shareBitmap stays null, so today the prompt "Bạn hãy nhập nội dung cần chia sẻ!" appears and the popup stays open. That stays true, and the new callback is not called.

Nothing existing changes. The message text, the prompt, the hide animation and the publishFeed arguments are untouched. closeBoxClick still fires only the closed callback. Callers that never register the new target get exactly today's behaviour, because the invoker returns without doing anything when the target is null. The existing call sites, which construct the popup, set a bitmap image and show it, compile and behave as before.

The header comment lists the callbacks a caller can register, so it has to mention the new one, along with when it fires. The field comment saying the Method stays null without a target, a name or a matching method also covers the new field, because the new setter follows the same rule.

A test should register a target on a popup that has a bitmap image. It should type text, trigger onBtnShareClick, and check that the target was called exactly once with that popup. A second case should use only the sprite form of setImage and check that the target is never called and the popup stays attached. A third should register a method name that does not exist and check that sharing still hides the popup without throwing.

@@ -3,9 +3,10 @@
  * message field with emoticon parsing, a share button and a close button. showPopup adds the popup
  * to a parent and slides it in from above; hidePopup slides it back up, and onHideFinished then
  * detaches it. setImage supplies the preview and, in its Bitmap form, the bytes that
- * onBtnShareClick sends through FacebookHelper. Callers can register closed and closing callbacks
- * by method name; these are resolved once by reflection and invoked with the popup as their
- * argument. setPanel can instead host another panel, tagged so that hiding and exit remove it.
+ * onBtnShareClick sends through FacebookHelper. Callers can register closed, closing and shared
+ * callbacks by method name; these are resolved once by reflection and invoked with the popup as
+ * their argument. The shared callback fires each time onBtnShareClick hands a feed to
+ * FacebookHelper. setPanel can instead host another panel, tagged so that hiding and exit remove it.
  */
 package vip.game.biggroup;
 
@@ -41,12 +42,16 @@
     protected Object boxClosingTarget;
     protected String boxClosingMethodName;
 
+    protected Object boxSharedTarget;
+    protected String boxSharedMethodName;
+
     /**
      * Resolved by the setters. It stays null when there is no target, no name, or no public
      * one-argument Object method, and the matching call then does nothing.
      */
     private Method boxClosedMethod;
     private Method boxClosingMethod;
+    private Method boxSharedMethod;
     
     public SharePopup() {
     	setAnchorPoint(ccp(0, 0));
@@ -279,6 +284,48 @@
 	}
 	
 	
+	public void setSharedBoxTarget(Object target, String methodName) {
+		boxSharedTarget = target;
+        boxSharedMethodName = methodName;
+
+        boxSharedMethod = null;
+
+        boolean hasTarget = (target != null);
+        boolean hasMethodName = (methodName != null);
+        if (hasTarget && hasMethodName) {
+            Class targetType = target.getClass();
+            try {
+                boxSharedMethod = targetType.getMethod(methodName, Object.class);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+	}
+	
+	public void onBoxShared() {
+		boolean hasTarget = (boxSharedTarget != null);
+        boolean hasCallback = (boxSharedMethod != null);
+        if (hasTarget & hasCallback) {
+            try {
+                boxSharedMethod.invoke(boxSharedTarget, this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                Throwable targetEx = e.getTargetException();
+                if (targetEx instanceof RuntimeException) {
+                    throw (RuntimeException)targetEx;
+                }
+                else {
+                    e.printStackTrace();
+                }
+            }
+        }
+	}
+	
 	public void onBoxClosing() {
 		boolean hasTarget = (boxClosingTarget != null);
         boolean hasCallback = (boxClosingMethod != null);
@@ -313,6 +360,8 @@
 			hidePopup();
 			if (shareImageBytes != null) {
     			FacebookHelper.getInstance().publishFeed(message, GameBigOneScreen.shareUrl, shareImageBytes);
+    			// Reported only once the feed has been handed over; the popup is still sliding out.
+    			onBoxShared();
     		}
 		} else {
 			GameBigOneScreen.showCNotifyMessage(-1, "Bạn hãy nhập nội dung cần chia sẻ!", null);
